When a spinner wrapped this way opens, its first drop-down row is a blank strip. Users see an empty gap above the real choices, with no hint of what to pick. Screens should be able to show a prompt row there, such as "Choose a country", while existing screens keep the blank row.

Today the adapter takes only one layout, `mNothingSelectedLayout`, and uses it only for the closed spinner in `getView`. In `getDropDownView`, position 0 always becomes `new View(mContext)`, a bare view with no content. So when the list opens, its top entry is an empty strip. There is no way to reuse the prompt or show a different header there, because the adapter has nowhere to store a second layout.

I want an optional second layout for that drop-down row. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0 as "no drop-down layout". `AddressContainer` builds its country adapter through the three-argument form, so it compiles unchanged and still gets an empty first row. 0 works as the sentinel because the platform never assigns 0 as a resource id. I leave the `@LayoutRes` annotation off the new parameter so that passing the literal 0 reads as intended rather than as a suspicious resource. I could instead have reused `mNothingSelectedLayout` in the drop-down. But the closed-spinner layout is usually styled for the collapsed field, not for a list row, and forcing it on every caller would change what current screens look like.

In `getDropDownView`, position 0 now inflates `mNothingSelectedDropdownLayout` into `parent` with `attachToRoot` false, as `getView` already does for the closed state. When that field is 0, it still returns `new View(mContext)`. Positions above 0 still go to the wrapped adapter at `position - EXTRA`, so item lookups do not move. I also reword the method comment, since "the first row is an empty view" is no longer always true. Whether row 0 can be chosen is decided elsewhere in the class and stays as it is.

For example, with a wrapped adapter of three countries and the old constructor, position 0 in the drop-down is an empty `View` before and after the change. With the new constructor and a prompt layout, position 0 becomes the inflated prompt, and position 2 still shows wrapped item 1. A test should pin down both branches of position 0 and the unchanged mapping for positions 1 and up.

@@ -21,12 +21,23 @@
 
     private final SpinnerAdapter mAdapter;
     private final int mNothingSelectedLayout;
+    private final int mNothingSelectedDropdownLayout;
     private final Context mContext;
     private final LayoutInflater mInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, @LayoutRes int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown as the first row of the drop-down,
+     *                                      or 0 to keep that row empty
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, @LayoutRes int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         mAdapter = adapter;
         mNothingSelectedLayout = nothingSelectedLayout;
+        mNothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -40,12 +51,15 @@
     }
 
     /**
-     * The drop-down offers only the real items; the first row is an empty view.
+     * The drop-down offers only the real items; the first row shows the drop-down layout given
+     * to the constructor, or an empty view if none was given.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(mContext);
+            return mNothingSelectedDropdownLayout == 0
+                    ? new View(mContext)
+                    : mInflater.inflate(mNothingSelectedDropdownLayout, parent, false);
         }
         return mAdapter.getDropDownView(position - EXTRA, convertView, parent);
     }
